Loading actions from the configured packages only works when an action class directly extends a generic base with its message type as the first type argument. An action that extends an intermediate base class stops the scan. So does one whose message type is passed down through a type variable. The exception escapes init, and every action not yet reached goes unregistered. Abstract bases found by the scan also show up as printed stack traces.

The loader should find the message type anywhere up the superclass chain. It should pass over abstract classes and interfaces quietly. Any class whose message type cannot be found should be reported and skipped, and the rest of the scan should continue.

Today init takes every class the package scan reports as an Action. For each one it calls newInstance, then casts clazz.getGenericSuperclass() straight to ParameterizedType and treats the first actual type argument as the message class. That only fits a class declared directly as something like X extends ActionSupport<LoginReq>. The comment above the cast already says any other shape throws ClassCastException. The two catch blocks deal only with InstantiationException and IllegalAccessException, so that exception leaves init altogether.

The cost is worse than losing one action. The loop runs over a Set, so its order is whatever the set gives. A single class with the wrong shape stops the loop at that point, and a more or less random part of the remaining actions is never registered. Callers that build the factory by calling setPkgList and then init, and later look up keys such as "101", get either an exception from init or a half-filled map, depending on the set's order.

Two common ways of writing actions hit this. The first is a shared base: LoginAction extends BaseLoginAction, and BaseLoginAction extends ActionSupport<LoginReq>. LoginAction's generic superclass is then the plain Class BaseLoginAction, not a ParameterizedType. The second is a generic intermediate: A<T> extends ActionSupport<T>, and B extends A<LoginReq>. B itself is fine, because its first argument is LoginReq. But with something like Foo<K, T> extends ActionSupport<T>, a subclass declared Foo<String, LoginReq> has String in first position. Today that yields a msgClazz of String. msgClazz.newInstance() builds an empty String and then fails the implicit cast to Message, which again escapes init as a ClassCastException.

The scan probably also returns abstract base classes, since they are Action implementations too. For those, clazz.newInstance() throws InstantiationException, which is printed and skipped. That is harmless, but it fills the log with stack traces for classes that were never meant to be instantiated.

My plan is to replace the single cast with a small resolver that walks up the superclass chain. At each level whose generic superclass is parameterised, it looks at the first type argument. If that argument, after substitution, is a class assignable to Message, the resolver returns it. If not, it records how the superclass's own type parameters are bound at this level and moves one class further up. When a bound argument is itself a type variable that a lower level already bound, the resolver substitutes the value it already knows. That way a type variable like T from Foo<K, T> carries LoginReq by the time ActionSupport<T> is reached. When the walk reaches Object with nothing found, the resolver returns null. A ParameterizedType argument is reduced to its raw class, and an unbound type variable gives no candidate.

The "nearest first argument that is a Message" rule keeps the current behaviour for every class that works today. EchoAction extends ActionSupport<EchoReq> resolves on the first step to the same class the old cast produced, so a lookup of "101" still returns an EchoAction, and a lookup of "999" still falls back to matchFailAction, which is null unless set. A stricter alternative would be to look only for the ActionSupport base by name, but I would rather not tie this factory to one base class. The assignability check against Message also removes the odd case where a non-Message first argument gets instantiated for nothing.

I also considered simply catching ClassCastException around the old cast. That would stop the abort, but both indirect shapes would still be skipped instead of registered. Making the lookup understand the hierarchy is the real gap.

In init, interfaces and abstract classes are passed over first, using clazz.isInterface() and Modifier.isAbstract. That is logged at debug level instead of as a printed stack trace. Then the message class is resolved before the action is instantiated. On null, a warning names the class and the loop continues, so no action is built only to be thrown away. The two existing catch blocks keep their handling and only gain the counter, so a message class that cannot be instantiated is still printed and skipped. A counter of skipped classes is raised in every skip path, and one info line after the loop reports it together with the map size. The map size may include entries that register added before init, so I label it as the map size, not as the number loaded.

A behaviour change that callers will notice: init no longer throws ClassCastException for an action class with an unusual hierarchy. Such a class is now either registered, if a message type is found above it, or logged and skipped. Abstract classes and interfaces no longer produce a stack trace. Duplicate keys still overwrite each other in set order, exactly as the existing comment says. I am leaving that alone because it is a separate concern.

The header comment describes the old rule, that the first type argument of the generic superclass is the message class, so it has to be rewritten to describe the walk up the chain and the skipping. The comment warning about ClassCastException goes away with the cast. The imports need java.lang.reflect.Modifier and java.lang.reflect.TypeVariable. The cast to Class<Message> is unchecked, like the existing one.

Some edge cases. TypeVariable instances from separate reflective calls compare equal when they have the same declaration and name, so keying the bindings map on them works. A class that is itself generic and binds its own parameter upward, for example Concrete<T> extends ActionSupport<T>, is left with an unresolved variable. The resolver returns null and the class is skipped with a warning instead of aborting. If the resolved message class is abstract, msgClazz.newInstance() throws InstantiationException, which is caught and printed as before.

Tests should pin down the following. A directly parameterised action still registers under its message's unique(). An action extending a non-generic intermediate base is registered under the base's message key. An action whose message type arrives through a type variable in second position is registered under the right key. An abstract action in the scanned package neither aborts init nor appears in actionList(). A concrete action with no resolvable message is skipped while later actions still load. The existing checks, an EchoAction for "101" and null for "999" when no match-fail action is set, should keep passing unchanged.

@@ -1,15 +1,19 @@
 /*
  * Builds a map from message key to Action by scanning the configured packages with RTSI for Action
- * implementations. init creates each found class with its no-argument constructor. It reads the
- * first type argument of the class's generic superclass as the message class, creates an instance
- * of it and registers the action under that message's unique(). getAction returns matchFailAction
+ * implementations. init skips interfaces and abstract classes and creates every other found class
+ * with its no-argument constructor. It walks up the class's superclasses, following type variables
+ * bound on the way, to the nearest first type argument that names a Message class, creates an
+ * instance of it and registers the action under that message's unique(). A class for which no such
+ * message class is found is logged and skipped. getAction returns matchFailAction
  * when no key matches, and register adds or replaces entries by hand. Call init after setPkgList
  * and before any lookup.
  */
 package sacred.alliance.magic.core.action;
 
+import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -53,15 +57,23 @@
 		if(logger.isInfoEnabled()){
 			logger.info("load action size="+actionClass.size());
 		}
+		int skipped = 0;
 		for(Class clazz : actionClass){
+			if(clazz.isInterface() || Modifier.isAbstract(clazz.getModifiers())){
+				if(logger.isDebugEnabled()){
+					logger.debug("skip: abstract action clazz="+clazz.getName());
+				}
+				skipped++;
+				continue;
+			}
 			try {
+				Class<Message> msgClazz = this.resolveMessageClass(clazz);
+				if(null == msgClazz){
+					logger.warn("skip: no message type found for action clazz="+clazz.getName());
+					skipped++;
+					continue;
+				}
 				Action action = (Action)clazz.newInstance();
-				Type type = clazz.getGenericSuperclass();
-				// Needs a directly parameterised superclass, such as X extends
-				// ActionSupport<LoginReq>; any other class makes this cast throw
-				// ClassCastException, which the catches below do not handle, so it ends init.
-				ParameterizedType pt = (ParameterizedType)type;
-				Class<Message> msgClazz = (Class<Message>)pt.getActualTypeArguments()[0];
 				Message reqMsg  = msgClazz.newInstance();
 				// Classes whose messages share a key overwrite each other, and the set's iteration
 				// order decides which one stays.
@@ -73,9 +85,14 @@
 				// A class or message that cannot be instantiated is printed and skipped, and the
 				// scan goes on.
 				e.printStackTrace();
+				skipped++;
 			} catch (IllegalAccessException e) {
 				e.printStackTrace();
+				skipped++;
 			}
+		}
+		if(logger.isInfoEnabled()){
+			logger.info("load action skipped="+skipped+" action map size="+actionMap.size());
 		}
 	}
 	public Action getAction(String commandId) {
@@ -104,5 +121,49 @@
 		return actionMap.values();
 	}
 
+	/**
+	 * 沿父类链查找消息类型
+	 * Walks up from clazz and returns the first type argument of the nearest parameterised
+	 * superclass that resolves to a Message class, or null when there is none.
+	 */
+	private Class<Message> resolveMessageClass(Class<?> clazz){
+		Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+		Class<?> current = clazz;
+		while(null != current && Object.class != current){
+			Type type = current.getGenericSuperclass();
+			if(type instanceof ParameterizedType){
+				ParameterizedType pt = (ParameterizedType)type;
+				Type[] args = pt.getActualTypeArguments();
+				Class<?> candidate = this.toClass(args[0], bindings);
+				if(null != candidate && Message.class.isAssignableFrom(candidate)){
+					return (Class<Message>)candidate;
+				}
+				TypeVariable<?>[] params = ((Class<?>)pt.getRawType()).getTypeParameters();
+				for(int i = 0; i < params.length && i < args.length; i++){
+					Type arg = args[i];
+					if(arg instanceof TypeVariable && bindings.containsKey(arg)){
+						arg = bindings.get(arg);
+					}
+					bindings.put(params[i], arg);
+				}
+			}
+			current = current.getSuperclass();
+		}
+		return null;
+	}
+
+	private Class<?> toClass(Type type, Map<TypeVariable<?>, Type> bindings){
+		if(type instanceof TypeVariable){
+			type = bindings.get(type);
+		}
+		if(type instanceof Class){
+			return (Class<?>)type;
+		}
+		if(type instanceof ParameterizedType){
+			return (Class<?>)((ParameterizedType)type).getRawType();
+		}
+		return null;
+	}
+
 	
 }
